Every automatic location update that is accepted restarts the schedule, even when the device has barely moved. A device lying on a table can therefore keep cancelling and rerunning the reminder refresh for no gain.

Let callers set a minimum distance in kilometres that an automatic update must cover before it counts. By default every update should count, as today, and negative or NaN distances should be rejected. Manual updates must always count. So must an automatic one that follows a manual choice, answers an open location request, retry or error, or arrives when today's reminders have not been refreshed.

The update path has two gates today: the previous location job must no longer be active, and calculating must be false. Neither looks at the coordinates. Once both are open, latitude, longitude and isManual are overwritten. The header comment says that location updates cancel the job in reminderJob and store a new one. So a fix a few metres from the previous one costs as much as a move to another city, and it probably resets the visible progress as well.

Most of what a distance rule needs is already here. lastLocation keeps the coordinates of the last recorded location, and haversineKm in the companion gives the great-circle distance in kilometres. What is missing is a limit that a caller can choose, plus a decision that combines the two. I want that decision in one small companion helper, written as an extension function like the others there, so the update path only has to ask a yes or no question.

The limit is a public property next to isManual, because that is how this class already takes a setting from outside. A constructor parameter is the obvious alternative, but ServiceFactory constructs the class from Java, where a Kotlin default argument does not help, so that call would have to change. A property leaves it alone. It starts at 0.0, and the comparison is strictly less than, so no distance can fall below the default and every update that counts today still counts.

With numbers: say the recorded location is 52.0, 13.0 and an automatic update arrives at 52.01, 13.0. That is a hundredth of a degree of latitude, roughly 1.1 km. Under the present conditions it goes through as soon as both gates are open. With the limit at 5.0 and the reminders already refreshed today, 1.1 is less than 5.0 and the update is ignored. An update at 52.1, 13.0 is about 11.1 km away and still goes through. With the limit left at 0.0, both go through.

The distance has to be measured from the last location that was recorded, not from the last one received. An ignored update leaves lastLocation alone, so a slow drift adds up: five steps of 1.1 km in the same direction make about 5.5 km, and the fifth one passes a limit of 5.0. Measuring from the latest fix would let a device travel any distance in small steps without ever refreshing.

Distance alone is not a safe reason to ignore an update. Prayer times belong to a day, so a device that stays at home overnight still needs its reminders redone, and a nearby fix the next morning may be what triggers that today. I therefore remember the day of the last completed reminder refresh and ignore an update only when that day is the current one. If the last refresh ran on 1 March and a fix from the very same spot arrives on 2 March, it goes through whatever the limit is.

That day must not claim more than is true. If refreshReminders only wrote it after a success, a good run in one city followed by a failed run in the next would leave today's date standing, and nearby fixes would be ignored although the second city never got its reminders. So the value is cleared before the scheduler is called and set only once the call returns. A failure or a cancellation during the call leaves it null, and the next automatic update is then free to try again.

The day is read before the scheduler runs, not after it. A refresh that begins just before midnight and ends just after it counts for the earlier day, so the next update is let through. The worst case is one extra refresh, which is the harmless direction. The opposite order could mark the new day as done on the strength of work that began for the old one.

Some states are waiting for a location, and there the distance must not matter. If needsLocation is set, or pendingAction or errorMessage is not null, ignoring a nearby fix would leave the user looking at a prompt or an error that the fix could resolve. This also protects the retry, which replays the recorded location as a non-manual update: its distance is zero, so any positive limit would swallow it, but the pending action is still set at that moment and lets it through.

Manual updates skip the question entirely, since someone who picks a place expects it to take effect. The step back matters too. When isManual is true and an automatic fix arrives close by, ignoring it would leave the flag true, and refreshSchedule would go on replaying the location as a manual one. So the helper never treats a move as minor while isManual is true. The first automatic fix goes through and sets the flag to false, and the limit applies from the next one.

The setter refuses values that make no sense. Requiring value >= 0.0 rejects negative numbers, and it rejects NaN too because that comparison is false for NaN. Infinity is allowed and simply means that distance never triggers a refresh on the same day. I ask the question only after the check that no location job is active, so an earlier accepted update has had its chance to record its coordinates before anything is compared with them.

Tests should pin the default first: repeating identical coordinates still refreshes. With a limit of 5.0 they should cover the near and the far fix above, the drift, a manual update on the same spot, the first automatic fix after a manual one, a retry, and a refresh whose scheduler throws. Negative and NaN limits should raise IllegalArgumentException. The change of day is harder to cover, because LocalDate.now() reads the system clock directly. Taking the day from an injected clock would probably be cleaner, but what such a clock offers still has to be checked.

@@ -4,11 +4,13 @@
  * marks the state finished and clears the calculating flag after a short pause. Refreshes and
  * location updates cancel the job held in reminderJob before storing a new one, so only the latest
  * reminder refresh from these paths is kept there. Coordinates passed to trackLocation are kept in
- * lastLocation, so later refreshes and retries can replay them. Helpers in the companion are
- * extension functions, which lets them reach the instance's private fields.
+ * lastLocation, so later refreshes and retries can replay them. Automatic updates closer to them
+ * than minimumMoveKm are ignored once the reminders have been refreshed that day. Helpers in the
+ * companion are extension functions, which lets them reach the instance's private fields.
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
@@ -66,6 +68,24 @@
     var isManual: Boolean = false
 
     /**
+     * Distance in kilometres that an automatic location update has to cover, measured from the
+     * last recorded location, before it restarts the schedule. The default of 0.0 lets every
+     * update through. Manual updates are never held back by it.
+     */
+    var minimumMoveKm: Double = 0.0
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected together with negatives.
+            require(value >= 0.0) { "minimumMoveKm must be zero or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Day on which the last reminder refresh began, set only once that refresh has completed; null
+     * while one is running and after one has failed or was cancelled.
+     */
+    private var lastReminderDay: LocalDate? = null
+
+    /**
      * The state is set to loading before the coroutine starts, so observers see loading at once;
      * startUp(null) leaves item as null.
      */
@@ -104,7 +124,11 @@
         // Updates are dropped while an earlier location job is still active or calculating is
         // true; the dropped coordinates are not stored.
         if (currentJob == null || !currentJob.isActive) {
-            if (!_state.value.calculating) {
+            // Asked only now, when no location job is active that could still change lastLocation.
+            // A minor move is ignored without touching the state or the recorded location, so
+            // small steps in one direction add up until they reach minimumMoveKm.
+            val minorMove = !manual && isMinorMove(lat, lng)
+            if (!_state.value.calculating && !minorMove) {
                 latitude = lat
                 longitude = lng
                 isManual = manual
@@ -156,7 +180,12 @@
     }
 
     private suspend fun refreshReminders() {
+        // Read before scheduling, so a run that crosses midnight counts for the day it began on.
+        val day = LocalDate.now()
+        // Cleared first, so a failed or cancelled run does not leave an earlier success standing.
+        lastReminderDay = null
         reminderScheduler.schedule()
+        lastReminderDay = day
     }
 
     companion object {
@@ -208,6 +237,31 @@
             }
         }
 
+        /**
+         * True if an automatic update at these coordinates can be ignored because it is closer to
+         * the last recorded location than minimumMoveKm and nothing else calls for a refresh.
+         */
+        private fun PrayerScheduleViewModel.isMinorMove(lat: Double, lng: Double): Boolean {
+            val last = lastLocation ?: return false
+            // The first automatic update after a manual one has to go through to reset isManual.
+            if (isManual) {
+                return false
+            }
+            // Prayer times change daily, so staying in place is no reason to skip a new day.
+            if (lastReminderDay != LocalDate.now()) {
+                return false
+            }
+            // An open request, retry or error is waiting for a location, however close it is.
+            val current = _state.value
+            if (current.needsLocation ||
+                current.pendingAction != null ||
+                current.errorMessage != null
+            ) {
+                return false
+            }
+            return haversineKm(last.latitude, last.longitude, lat, lng) < minimumMoveKm
+        }
+
         // Great-circle distance in kilometres.
         private fun haversineKm(
             many: Double,
